The add-receipt form can confirm choices that are not on screen. After a reset, the earlier category and payment method stay in the record, so typing a new price can be enough to enable confirm and send the old picks. An initial category or payment method that matches no listed option is likewise kept without being shown. If the page sends no initial values, nothing is prepared to hold the user's picks. The record should always match what the form shows, start empty when nothing is supplied, and be confirmable only once it is complete.

The form keeps its state in two places: the widgets the user looks at, and data.result, which the header comment describes as the target of every pick and price edit. On confirm the whole JSData is serialized, so data.result is what the page receives. Nothing in the present code makes the two agree beyond the moment of a pick, and they can drift apart in several ways that all end in a wrong or impossible record.

Reset is the clearest case. After the multi-click check it only calls mView.reset(), which probably unchecks the items and empties the price field. data.result is not touched here, so the category and paytype from before the reset are still in it. Unless the view reports the cleared choices back, which I think unlikely because there is no item to report, the old numbers survive.

Take a page that sends initialize with category 2, paytype 1 and price "300". The user taps reset and types "50". Under the present lines checkBtnEnable sees category 2, paytype 1 and a non-empty price, then parses 50.0, which is above 0.0, so confirm is enabled with no category or payment method selected on screen. The page gets 2 and 1 back. With the new lines both fields hold -1 after the reset, the test for a negative value fails the form, and confirm stays disabled until the user picks both again.

The second drift happens at opening. setDefaultValue copies initialize.category and initialize.paytype straight into the result, and separately marks items whose value is equal. If the list offers values 0 to 4 and the page sends category 7, no item is checked, yet the result holds 7, which satisfies the >= 0 test. The user can confirm a category that the form never displayed. I want that value to count as not chosen, so the user has to pick one that exists.

The third problem is the missing initial record. When data.data or data.data.initialize is null, setDefaultValue returns before creating a Result. Unless the page itself sent a result, the first pick or price edit writes into mJsData.data.result and fails with a NullPointerException. For a form whose purpose is adding a new record, having no initial values is a perfectly reasonable request, so it should open blank and work.

A close relative is an initialize that lacks a price. The result then holds a null price, and checkBtnEnable calls Double.valueOf on it regardless of what baseValidate says. That throws NullPointerException, while the catch covers only NumberFormatException. Whether this is reached depends on whether setPriceValue triggers a price callback with an empty text first, but the activity should not rely on that.

All of these come from the absence of an unset state. A fresh Result has category 0 and paytype 0 because they are ints, and 0 is a legitimate option value, so simply creating one in the missing cases would be worse: it would silently choose the first category. I therefore want an explicit -1 for "nothing picked". It fits the existing rule that both numbers must be at least 0, so the meaning of confirmable does not change for real picks.

I considered turning the fields into Integer and using null for unset. Result is a public class whose fields are mapped by Gson, and changing their types risks code elsewhere that reads them as ints. The -1 never leaves through an enabled confirm button, because completeness requires both values to be non-negative. I also considered patching reset alone, but then the unmatched initial value and the blank form would each need their own special case for the same missing idea.

So Result gets two small methods: one that empties the picks and the price, and one that tells whether the record is complete. Gson works on fields, so methods do not alter the JSON. Completeness keeps the present conditions, including the strictly positive price, but checks for missing parts first and parses only afterwards. "12.5" still passes, "0" still fails, and "abc" still ends in the caught exception and false. An empty price no longer goes through a thrown and printed exception on the way to the same answer.

The opening code then has one path. It makes sure there is a Data and a Result, clears the result, and copies the id and any non-null price when initialize exists. A shared helper marks the items of one group and returns the value only if some item carries it. Both the category and the paytype go through it, replacing two identical loops. setPriceValue is still called only when there is a form and an initialize, so a blank form leaves the price field alone.

There are two consequences for pages worth stating. If a page sends a result but no initialize, its id is kept while its picks and price are cleared, because the form shows none of them. Likewise, checked flags that arrive on items without an initialize are switched off, so nothing looks selected while the record says otherwise. An initialize that omits category is still read as 0, since the field is an int; I leave that, as the two cannot be told apart without changing the type.

Order matters in reset. I clear the result after mView.reset() rather than before, because the view may call back while it empties its widgets, and whatever it reports should not outlive the reset. The id stays, since it identifies the record and is not something the user chose. Then the button is rechecked. I also recheck once at the end of initData, so a fully prefilled form is confirmable at once and a blank one is not, without depending on a text callback from the price field.

The payment page elsewhere in the program builds JSData from JSON with Gson and hands it over together with the web view, and the form's view works with lists of Item and a Price. None of those types or signatures change, so these callers compile as they do today. A page that sends matching initial values sees the same preselection and the same copied values, apart from a null price being held as an empty string until the user types one.

Tests should pin the state rather than the widgets. With category 2, paytype 1 and price "300", the record is complete on opening, and after reset followed by the price "50" it is not, with the id unchanged. With category 7 against options 0 to 4, the category is unset and no item is checked. With no data part at all, picking both options and entering "12.5" gives a complete record, while "0" does not. An initialize without a price should survive a pick without an exception.

@@ -1,8 +1,9 @@
 /*
  * Native form for adding a receipt record to a web page. The page passes in its ATCWebView and a
- * JSData object, the form definition plus initial values, as intent params 0 and 1. Initial values
- * are copied into data.result and used to preselect items. Each pick or price edit then writes
- * into data.result and rechecks whether the confirm button is enabled. On confirm, the whole
+ * JSData object, the form definition plus initial values, as intent params 0 and 1. data.result
+ * follows what the form shows: it starts from the initial values that match a listed item, takes
+ * each pick or price edit, and is emptied by reset. Each of these rechecks whether the confirm
+ * button is enabled. Anything not chosen is held as unset. On confirm, the whole
  * JSData is serialized to JSON and sent back through the web view's bridge method "bindPayRecord".
  */
 package com.melrilio.autotradercloud.order;
@@ -34,6 +35,11 @@
      */
     private final String METHOD_PAY_RECORD = "bindPayRecord";
 
+    /**
+     * Category or pay type of a result while nothing is picked. 0 is a real option value.
+     */
+    private static final int NO_PICK = -1;
+
     private AddReceiveDetailView mView;
     private JSData mJsData;
     private ATCWebView mATCWebView;
@@ -66,38 +72,56 @@
         mView.setClassItemData(mJsData.form.category.list);
         mView.setReceiveWay(mJsData.form.paytype.list);
         mView.setPriceInfo(mJsData.form.price);
+        // Sets the button for the opening state, whether the form is prefilled or blank.
+        checkBtnEnable();
     }
 
     private void setDefaultValue(JSData data) {
-        // Without initialize no result object is created, so nothing is preselected.
-        if (null == data || null == data.data || null == data.data.initialize) {
+        if (null == data) {
             return;
         }
+        // The page may leave out the initial values, but the picks still need a result to go into.
+        if (null == data.data) {
+            data.data = new Data();
+        }
+        if (null == data.data.result) {
+            data.data.result = new Result();
+        }
         Initialize initialize = data.data.initialize;
-        Result result = new Result();
-        result.category = initialize.category;
-        result.id = initialize.id;
-        result.paytype = initialize.paytype;
-        result.price = initialize.price;
-        data.data.result = result;
+        Result result = data.data.result;
+        result.clear();
+        if (null != initialize) {
+            result.id = initialize.id;
+            if (null != initialize.price) {
+                result.price = initialize.price;
+            }
+        }
         if (null != data.form) {
-            if (null != data.form.category && null != data.form.category.list) {
-                for (Item item : data.form.category.list) {
-                    // An item is checked when its value equals the initial category. For example,
-                    // initialize.category 2 marks only the item with value 2.
-                    item.checked = item.value == data.data.initialize.category;
+            result.category = preselect(data.form.category, null == initialize ? NO_PICK : initialize.category);
+            result.paytype = preselect(data.form.paytype, null == initialize ? NO_PICK : initialize.paytype);
+
+            // The price field is prefilled only when a form and initial values are present.
+            if (null != initialize) {
+                mView.setPriceValue(initialize.price);
+            }
+        }
+    }
+
+    /**
+     * Checks the items of a group whose value equals the given one and unchecks the others. For
+     * example, 2 marks only the item with value 2. Returns the value, or NO_PICK if no item has it.
+     */
+    private int preselect(Category group, int value) {
+        int picked = NO_PICK;
+        if (null != group && null != group.list) {
+            for (Item item : group.list) {
+                item.checked = item.value == value;
+                if (item.checked) {
+                    picked = value;
                 }
             }
-
-            if (null != data.form.paytype && null != data.form.paytype.list) {
-                for (Item item : data.form.paytype.list) {
-                    item.checked = item.value == data.data.initialize.paytype;
-                }
-            }
-
-            // The price field is prefilled only when a form is present.
-            mView.setPriceValue(data.data.initialize.price);
-        }
+        }
+        return picked;
     }
 
     @Override
@@ -126,17 +150,7 @@
     }
 
     private void checkBtnEnable() {
-        // Confirm needs a category and a pay type of at least 0 and a non-empty price string.
-        boolean baseValidate = mJsData.data.result.category >= 0 && mJsData.data.result.paytype >= 0 && !ATCEmptyUtil.isEmpty(mJsData.data.result.price);
-        boolean validate = false;
-        try {
-            // The price must also parse as a number above zero. For example, "12.5" passes, "0"
-            // gives 0.0 and fails, and "abc" throws, which leaves validate false.
-            validate = Double.valueOf(mJsData.data.result.price) > 0.0;
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        mView.setBottomBtnEnable(baseValidate && validate);
+        mView.setBottomBtnEnable(mJsData.data.result.isComplete());
     }
 
     @Override
@@ -146,6 +160,9 @@
             return;
         }
         mView.reset();
+        // Cleared after the view, so that nothing it reports while resetting stays in the result.
+        mJsData.data.result.clear();
+        checkBtnEnable();
     }
 
     @Override
@@ -295,13 +312,38 @@
     }
 
     /**
-     * This has the same shape as Initialize. It holds the user's current choices, starts from the
-     * initial values, and is serialized in sure().
+     * This has the same fields as Initialize. It holds the user's current choices, starts from the
+     * initial values that the form can show, and is serialized in sure().
      */
     public class Result {
         public int category;
         public String price;
         public int id;
         public int paytype;
+
+        /**
+         * Empties the user's choices. The id stays, because it is not chosen in the form.
+         */
+        public void clear() {
+            category = NO_PICK;
+            paytype = NO_PICK;
+            price = "";
+        }
+
+        /**
+         * Confirm needs a category and a pay type of at least 0 and a price above zero.
+         */
+        public boolean isComplete() {
+            if (category < 0 || paytype < 0 || ATCEmptyUtil.isEmpty(price)) {
+                return false;
+            }
+            try {
+                // For example, "12.5" passes, "0" gives 0.0 and fails, and "abc" throws.
+                return Double.valueOf(price) > 0.0;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
     }
 }
